The game test harness can only tap: a press and release at the same spot, with the release always 50 ms after the press. Tests cannot hold a finger down across several frames, or slide one from one point to another as a player dragging a card or scrolling would. Gestures like these cannot be driven the way a device delivers them, so they go untested. The harness needs a long press of a chosen number of frames and a drag from one point to another. Their event times should follow the frame clock that the harness already keeps.

The harness drives the game much as a device would. Each call to frames runs Main's onDrawFrame through the GL stand-in, lets the main looper run what was posted, and sleeps 16 ms so the servers' answers can arrive. Touch input reaches the game only through tap. Tap takes one uptime reading t and dispatches an ACTION_DOWN at (x, y) with event time t. It runs one frame, dispatches an ACTION_UP at the same (x, y) with event time t + 50, and then runs two more frames. That covers buttons, and the callers use it exactly that way, such as tapping at 240, 550 or at a footer row.

A touch screen delivers more than that, and the harness cannot produce any of it. No ACTION_MOVE event is ever dispatched, so whatever Main does while a finger slides cannot be reached from a test. That probably includes picking up a card, dragging it, or moving a list. A press also always lasts exactly one frame, and its release always carries t + 50 whatever happened in between. Anything that depends on how long the finger stays down therefore cannot be exercised either. Most likely Main measures that duration from event times or from the frames drawn in between.

I want two new gestures that sit next to tap and follow the same pattern: dispatch an event, run frames, dispatch the next one. The first is hold(x, y, n), a press kept down for n frames. The second is drag(fromX, fromY, toX, toY, steps), a press at the start, a series of moves that each arrive a frame apart, and a release at the end. Both should end the same way tap does, with two frames after the release, so whatever the release posts has been drawn and run before the test looks.

The event times need care. Tap's 50 ms is a fixed guess. For the new gestures, the times should match the frames the harness really runs between events, because the harness sleeps a frame's time after every frame. The value 16 is currently written as a bare literal in the sleep. I will name it FRAME_MS and use it both in the sleep and in the event times. Then a hold of n frames releases at t + FRAME_MS * n, and the i-th move of a drag is stamped t + FRAME_MS * i. The doc comment on frames still says 16 ms, which stays true.

Tap itself keeps its behaviour exactly: the same events, the same times, the same frames in the same order. Callers rely on it everywhere, so I leave its timing alone rather than folding it into hold. A hold of one frame would release at t + 16 instead of t + 50, and that is a visible difference I have no reason to impose. The only change to tap is that it sends its two events through a small private touch helper. That helper obtains a MotionEvent with the down time, event time, action, coordinates and meta state 0, and dispatches it to main. MotionEvent.obtain takes floats, so passing tap's ints through the helper's float parameters gives exactly the same events as today.

I considered having the helper recycle each event after dispatch, as well-behaved Android code does. But I cannot be sure Main keeps no reference to an event after dispatchTouchEvent returns. Recycling would also change what tap hands the game today. So the helper leaves events unrecycled, as tap always has.

For drag, the moves are placed by linear interpolation between the two points. Move i of steps lies at fromX + (toX - fromX) * i / steps, and the same for y, computed in float so small distances over many steps do not collapse to the start point. The last move lands exactly on the target. The release then repeats the target point, so the game sees the finger arrive before it lifts, as it would on a device. The release is stamped t + FRAME_MS * steps + 50. That keeps the same 50 ms gap between the last contact and the lift that tap uses between press and lift, so a drag ends the way a tap ends.

Take drag(100, 600, 100, 300, 3) as an example. Today there is no way to express it at all. The closest a test can get is tap(100, 600) followed by tap(100, 300), which is two separate presses with no movement between them. Under the new lines the game sees DOWN at (100, 600) at t, then a frame. Then MOVE at (100, 500) at t + 16, MOVE at (100, 400) at t + 32 and MOVE at (100, 300) at t + 48, each followed by a frame. Then UP at (100, 300) at t + 98 and two frames. Six frames are drawn in all.

Now hold(240, 400, 30). Today a test could dispatch the events by hand, but it would duplicate tap's body and pick its own times. Under the new lines the game sees DOWN at (240, 400) at t, then thirty frames. That is roughly half a second of wall clock, given the 16 ms sleeps. Then UP at (240, 400) at t + 480 and two frames.

Some edge cases. A drag with zero steps would divide by zero in the interpolation. A negative count would be meaningless. A hold of zero frames would be a tap with no frame in between, which no finger produces. Both methods therefore reject counts below one with an IllegalArgumentException that names the value, before any event is dispatched. A half-sent gesture cannot leave the game with a finger stuck down. A drag whose start and end are the same point is allowed: it sends moves that stay in place, which is a legitimate jitter-free press-and-move sequence. Coordinates are game coordinates, like tap's, since the test screen is the game's 480x800. I add no clamping. A test that drags off the screen gets the same events a device would deliver near the edge.

Nothing else in the harness changes. The constructor, until, signIn, closeBonus and idle stay as they are, and so do the fields that callers read: controller, act and main. FRAME_MS is private, and the helper is private. Only hold and drag are new package-level methods, and they return the Game like the other steps do, so they chain the same way.

A test of these gestures should pin down what the game receives, not just that nothing throws. One way is a listener on main that records actions, positions and event times, checking the drag example above: one DOWN, three MOVEs at 500, 400 and 300, and one UP at 300, with times 16 ms apart and the UP 50 ms after the last MOVE. For hold, it should check that exactly one DOWN and one UP arrive, with the UP time n frames later. The argument checks deserve a case each, and a repeated tap test would confirm that tap's event sequence is unchanged.

@@ -26,6 +26,8 @@
 	final daifugou act;
 	final Main main;
 	private final GL10 gl = GL.create();
+	/** A frame's time, which the frames sleep between them and the gestures stamp their events by. */
+	private static final long FRAME_MS = 16;
 
 	private Game(Intent intent) {
 		controller = Robolectric.buildActivity(daifugou.class, intent).setup();
@@ -83,7 +85,7 @@
 			main.onDrawFrame(gl);
 			idle();
 			try {
-				Thread.sleep(16);
+				Thread.sleep(FRAME_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
@@ -98,10 +100,53 @@
 	/** A player's tap at game coordinates (the test screen is the game's 480x800). */
 	Game tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
 		frames(2);
 		return this;
 	}
+
+	/**
+	 * A player's long press at game coordinates: down, held for n frames, then up, with the up
+	 * stamped n frames' time after the down.
+	 */
+	Game hold(int x, int y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a hold lasts at least one frame: " + n);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(t, t + FRAME_MS * n, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+		return this;
+	}
+
+	/**
+	 * A player's drag at game coordinates: down at the start, then moves in even steps a frame
+	 * apart, the last on the end point, and up there as a tap's up follows its down.
+	 */
+	Game drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * (float) i / steps;
+			float y = fromY + (toY - fromY) * (float) i / steps;
+			touch(t, t + FRAME_MS * i, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(t, t + FRAME_MS * steps + 50, MotionEvent.ACTION_UP, toX, toY);
+		frames(2);
+		return this;
+	}
+
+	/** Hands main one touch event, as the screen would. */
+	private void touch(long down, long at, int action, float x, float y) {
+		main.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
